While the startup error log is open, a device that gets found simply drops out of the list. Nothing on the screen says which one came back, and the title never tells how many are still missing, so with a long list an administrator cannot judge progress.

The title should give the number of devices still missing, including zero. Devices found since the log was opened should stay readable beneath the list, clearly marked as done, newest first. A device that goes missing again should leave that section. Each opening of the log starts afresh. The list itself should look as it does now.

The screen has one way of taking in data, `reloadData`. It asks `StartupErrorManager` whether there are startup errors, hands the device errors to the model if there are, and empties the model otherwise. `showErrorLog` calls it before `display`, and the class comment says the same reload happens whenever the startup-error check signal fires. Each load replaces the rows entirely, and nothing in the method remembers what was there before.

That is the cause of the gap. When a device turns up, the next load just has one row fewer. The title is no help either, because it is set once, when the navigation bar is built, to the plain `STARTUP_ERROR_LOG` literal. The list is paged at ten rows, so with fourteen errors the rest sit on another page, and a row disappearing from there leaves no trace on the page being read.

So the screen needs a small memory: the devices missing at the previous load, and the ones found since the log was opened. Comparing the previous list with the new one gives the devices that have gone. The comparison can live in `reloadData`, since both the opening and the signal pass through it. I keep that method's name and empty parameter list, because the signal connection probably looks it up by name.

What identifies a device between two loads is the one real choice. Comparing the exception objects would be the shortest route, but a retry probably creates a new exception for a device that is still missing, and then every device would look found on each check. I compare `getMessage()` instead. This relies on the message naming the device and staying the same from one check to the next, which still has to be checked against where the exceptions are created.

Two errors could carry the same message, so a set is the wrong container: it would undercount in the title and would miss one of a pair being fixed. With lists, I copy the previous messages and take out one occurrence for each message still present. Whatever is left in the copy has been found. If that removal fails, the device was not missing last time, so it is either new or lost again, and in both cases dropping it from the found list is right.

Take three errors with the messages "Printer A", "Printer B" and "Scale", with Printer B found while the log is open. Under the present lines the list goes from three rows to two and the title remains the bare literal. Under the new lines the title is the literal followed by " (3)" on opening. After the reload the copy starts as all three, "Printer A" and "Scale" are taken out, "Printer B" is left over, the title ends in " (2)" and "Printer B" appears beneath the list.

If Printer B then fails again, the previous list holds "Printer A" and "Scale", the removal of "Printer B" from the copy fails, and it is dropped from the found devices, so the title returns to " (3)" and the section disappears. If instead everything is fixed, `hasStartupErrors()` is false, the model is emptied as today, the list of current messages stays empty, and the title ends in " (0)". That zero is worth showing, because it tells an empty list apart from one that has not been filled properly.

Opening the log has to start from nothing. `DailyAdmin` keeps its `ErrorLogScreen` in a field and calls `showErrorLog` on it, so the same instance can be shown repeatedly, and without a reset the devices found during an earlier visit would still be listed. Clearing both lists before the first load is enough: with no previous devices, nothing can be left over as found. The signal can also fire while the screen is hidden, but whatever that gathers is discarded at the next opening.

For the display I want to avoid new wording. The title is fetched through `Internationalization`, and a new key would need an entry outside this class, while hard-coded English would sit badly beside it. A count in brackets and struck-through, greyed rows need no translation. A disabled `JList` with a strikethrough font gives exactly that and cannot be selected by accident. I use the raw `JList` type so that the code does not depend on the generic version that came with Java 7.

The list of found devices could grow long, and it must not push the error list off the screen. I put it in a scroll pane showing three rows and place the newest finds at the top, so the latest result is in view without scrolling. The pane is hidden while there is nothing to show, so an ordinary opening of the log loses no space to an empty box.

The layout needs some care. At present the table is added to a plain `JPanel`, whose flow layout keeps it at its preferred size. Adding it directly to the centre of a `BorderLayout` would stretch it, so I give it a plain panel of its own in the centre and put the found devices to the south. A `JScrollPane` is a validate root, which means that revalidating it, or merely making it visible, does not lay out the panel around it. The enclosing panel therefore has to be revalidated explicitly after the visibility changes.

A test should pin down the comparison more than the painting. It should open with three errors, remove one and reload, and check the count and the found entry. It should then bring the device back and check that the entry goes, repeat with two identical messages of which one is fixed, and reopen the log to see that the found section is hidden again. A final case with no errors should leave the list empty and the title ending in " (0)".

@@ -2,12 +2,21 @@
  * Shows the startup device-not-found errors as a paged one-column list, with a back button in the
  * navigation bar. The list model is built lazily. Once built, it listens for the startup-error
  * check signal and reloads whenever that signal fires. showErrorLog loads the current errors
- * before the screen is displayed.
+ * before the screen is displayed. The title carries the number of devices still missing, and
+ * devices found since the log was opened are kept, struck through, beneath the list.
  */
 package zennerex.gui.screens.admin.daily.errorlog;
 
+import java.awt.BorderLayout;
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ordermate.gui.DecoratorLocation;
 import ordermate.gui.scroll.CustomScrollPane;
@@ -25,12 +34,18 @@
 public class ErrorLogScreen extends AbstractScreen
 {
     private final int ROWS_PER_PAGE = 10;
+    private final int FOUND_ROWS = 3;
 
     public final Signal back = Signals.createSignal();
     private JPanel gui;
     private CustomScrollPane scrollPane;
     private RendererScrollPaneModel<DeviceNotFoundException> model;
     private NavBar nav;
+    private JList foundList;
+    private JScrollPane foundPane;
+    // Error messages as of the latest load, and those gone since the log was opened
+    private List<String> missingDevices = new ArrayList<String>();
+    private List<String> foundDevices = new ArrayList<String>();
     
     @Override
     public JComponent getMainArea()
@@ -50,8 +65,12 @@
     {
 		if (gui == null)
 		{
-			gui = new JPanel();
-			gui.add(getTable());
+			gui = new JPanel(new BorderLayout());
+			// A panel of its own keeps the list at its preferred size
+			JPanel listPanel = new JPanel();
+			listPanel.add(getTable());
+			gui.add(listPanel, BorderLayout.CENTER);
+			gui.add(getFoundDevicesPane(), BorderLayout.SOUTH);
 		}
 		return gui;
     }
@@ -65,13 +84,16 @@
 	        // Pressing the nav bar's back button re-emits this screen's own back signal, so
 	        // callers connect to back rather than to the nav bar.
 	        nav.back.connect(back, "emit");
-	        nav.setText(Internationalization.getLiteralFor("STARTUP_ERROR_LOG"));
+	        nav.setText(getTitleWithCount());
 		}
 		return nav;
 	}
 	
 	public void showErrorLog()
 	{
+	    // Each opening starts afresh, without the devices found during an earlier one
+	    missingDevices.clear();
+	    foundDevices.clear();
 	    reloadData();
 	    display();
 	}
@@ -104,12 +126,67 @@
      */
     private void reloadData()
     {
+        List<String> stillMissing = new ArrayList<String>();
         // set new data
-       if (StartupErrorManager.getInstance().hasStartupErrors())
-           getModel().setObjects(StartupErrorManager.getInstance().getDeviceNotFoundErrors());
+        if (StartupErrorManager.getInstance().hasStartupErrors())
+        {
+            getModel().setObjects(StartupErrorManager.getInstance().getDeviceNotFoundErrors());
+            for (DeviceNotFoundException error : StartupErrorManager.getInstance().getDeviceNotFoundErrors())
+                stillMissing.add(error.getMessage());
+        }
         else
         {
             getModel().removeAllObjects();
         }
+        trackFoundDevices(stillMissing);
+        showProgress();
+    }
+
+    /**
+     * Whatever was missing at the previous load and is not missing now has been found. Messages
+     * are matched one for one, so two errors with the same text count as two.
+     */
+    private void trackFoundDevices(List<String> stillMissing)
+    {
+        List<String> gone = new ArrayList<String>(missingDevices);
+        for (String device : stillMissing)
+        {
+            // Not missing last time: if it had been found before, it is lost again
+            if (!gone.remove(device))
+                foundDevices.remove(device);
+        }
+        // newest first
+        foundDevices.addAll(0, gone);
+        missingDevices = stillMissing;
+    }
+
+    private void showProgress()
+    {
+        getNavigationBar().setText(getTitleWithCount());
+        JScrollPane pane = getFoundDevicesPane();
+        foundList.setListData(foundDevices.toArray());
+        pane.setVisible(!foundDevices.isEmpty());
+        // A scroll pane is a validate root, so the panel around it must be laid out explicitly
+        getGUI().revalidate();
+    }
+
+    private String getTitleWithCount()
+    {
+        return Internationalization.getLiteralFor("STARTUP_ERROR_LOG") + " (" + missingDevices.size() + ")";
+    }
+
+    private JScrollPane getFoundDevicesPane()
+    {
+        if (foundPane == null)
+        {
+            foundList = new JList();
+            foundList.setFont(foundList.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+            foundList.setVisibleRowCount(FOUND_ROWS);
+            foundList.setEnabled(false);
+            foundPane = new JScrollPane(foundList);
+            foundPane.setVisible(false);
+        }
+        return foundPane;
     }
 }
